Older chat messages are labelled with only month, day and time, so in the chat list a message from last December reads the same as one from this December. When the message is from another calendar year than now, the label should also show the year.

getChatDistance counts calendar days between the message time and now using differentDays. Counts of 0 through 6 produce relative labels: the time alone, a fixed prefix plus the time, or a weekday plus the time. Every other count falls to the default branch, which formats with "MM月dd日 HH:mm". That pattern has no year. Once a message is a week or more old and also from a previous year, the label gives no hint of the year. Future times that give negative counts land in the same branch. The chat group adapter shows this string directly as the item time, so the ambiguity is what users see.

The fix stays in the default branch. There I compare the year of the message with the year of now and pick the pattern from that: "MM月dd日 HH:mm" for the same year, "yyyy年MM月dd日 HH:mm" otherwise. The year prefix follows the unit-suffixed style formatTime7 already uses. I want the decision to depend on the calendar year, not on the size of the day count. A threshold such as "more than 365 days" would still print a bare "12月20日" for a message from three weeks ago that crossed New Year. A small private isSameYear helper built on Calendar, like differentDays, keeps the switch readable.

The relative branches for 0 to 6 days stay as they are, even when they span New Year. For example, a message from Dec 30 viewed on Jan 2 still shows a weekday, which is clear enough within a week. Same-year labels are unchanged character for character. The method's doc comment needs to mention the year so it stays true. A test should pin both sides of the year boundary and a same-year old message.

Take a message at 2023-12-20 10:05 viewed on 2024-01-15. Dec 20 is day 354 of 2023, a common year, so differentDays gives 365 + (15 − 354) = 26, which reaches the default branch. Today that prints "12月20日 10:05"; afterwards it prints "2023年12月20日 10:05". A message at 2024-03-01 09:00 viewed on 2024-05-01 still prints "03月01日 09:00".

@@ -248,9 +248,21 @@
     }
 
     /**
+     * True when both dates fall in the same local calendar year.
+     */
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
      * Labels a chat time by calendar days before now. A count of 0 shows HH:mm, 1 shows a fixed
      * prefix plus HH:mm, and 2 to 6 show a weekday name plus HH:mm. Anything else, including 7 or
-     * more and future times that give negative counts, shows month, day and HH:mm.
+     * more and future times that give negative counts, shows month, day and HH:mm, preceded by
+     * the year when the time is in a different calendar year from now.
      */
     public static String getChatDistance(long time) {
         if (time == 0) return "";
@@ -280,7 +292,8 @@
                 SimpleDateFormat format4 = new SimpleDateFormat("HH:mm", Locale.CHINA);
                 return String.format("%s %s", weeks[w], format4.format(d2));
             default:
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.CHINA);
+                String pattern = isSameYear(d1, d2) ? "MM\u6708dd\u65e5 HH:mm" : "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
                 return simpleDateFormat.format(d2);
         }
 
